The social prompt in MainActivity disappears when the activity is recreated while it is open, for example on a screen rotation, and the user never gets to answer it. It should come back with the same social destination and the same message. A prompt that the user has already closed must stay closed, and existing calls to showSocialDialog must keep working unchanged.

The dialog that showSocialDialog builds belongs only to the activity instance that called it. After dialog?.show(), nothing in the activity records that a prompt is open or which strings it was given, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and creates a new one, the new instance inflates its binding, sets the content view and has no way to know that a prompt was on screen.

Everything needed to rebuild the prompt is in the two arguments, social and message. I therefore keep them in a small Bundle while the dialog is open, write that Bundle in onSaveInstanceState, and call showSocialDialog again from onRestoreInstanceState. Moving the prompt into a DialogFragment would also survive recreation, but it means a new class and a different way of showing the dialog, which is a lot for two strings. Declaring that the activity handles rotation itself would cover only that one cause and would affect the whole screen. I prefer onRestoreInstanceState to onCreate because the system calls it only when there is saved state, so an ordinary launch never reaches this code. PlayVideoActivity starts MainActivity with a plain Intent, and a new instance started that way still opens without a prompt.

Take showSocialDialog("youtube", "Subscribe for new videos") followed by a rotation. At present the saved state holds neither string, and the new activity shows no dialog. With the change, the saved state holds "youtube" and the message, and the new activity passes exactly those strings to showSocialDialog, so the letter case of social is preserved too. If the user closes the dialog before rotating, the field is null again, nothing is written, and onRestoreInstanceState returns early.

Clearing the field is the delicate part. The button listener is not the right place for it, because a dialog can also close without its button being pressed. A dismiss listener runs for every ordinary close. A second call can also open another dialog before the first one is gone, and closing the older one must not erase the newer one's arguments. For that reason the listener compares the Bundle by identity before it clears the field. With two dialogs stacked, only the most recent one is remembered, which seems enough for a prompt. Because the restored dialog goes through the same method, it is recorded again and survives a second rotation as well.

The signature of showSocialDialog stays as it is, so callers need no update. The one difference they can notice is that the prompt may reappear without a new call, including when the system restores the activity after its process was killed. A test should recreate the activity with an open prompt and check that the message is shown again, do so twice in a row, and then check that a prompt closed before recreation does not return. It should also close the older of two open prompts and check that the newer one is still restored.

@@ -26,12 +26,36 @@
      */
     lateinit var bind: ActivityMainBinding
 
+    /**
+     * Arguments of the social dialog on screen, or null while none is open.
+     */
+    private var socialDialogArgs: Bundle? = null
+
+    private companion object {
+        const val KEY_SOCIAL_DIALOG = "social_dialog"
+        const val KEY_SOCIAL = "social"
+        const val KEY_MESSAGE = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView so that its root view can become the
         // content.
         bind = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bind.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        socialDialogArgs?.let { outState.putBundle(KEY_SOCIAL_DIALOG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val args = savedInstanceState.getBundle(KEY_SOCIAL_DIALOG) ?: return
+        val social = args.getString(KEY_SOCIAL) ?: return
+        val message = args.getString(KEY_MESSAGE) ?: return
+        showSocialDialog(social, message)
     }
 
     /**
@@ -75,6 +99,16 @@
         // same view instance the dialog already holds.
         dialog?.show()
 
+        // Remembered until the dialog closes, so that a recreated activity can show it again.
+        val args = Bundle()
+        args.putString(KEY_SOCIAL, social)
+        args.putString(KEY_MESSAGE, message)
+        socialDialogArgs = args
+        dialog?.setOnDismissListener {
+            // A newer dialog may have stored its own arguments by now; those must stay.
+            if (socialDialogArgs === args) socialDialogArgs = null
+        }
+
         // The dialog is dismissed first, then goSocial gets the caller's string unchanged, so
         // "youtube" is passed on exactly as given.
         view.findViewById<AppCompatButton>(R.id.btnFollow).setOnClickListener {
